The analytics module gets only one real chance to start. If starting it throws, the error is logged and every later start request in that process is silently ignored, so nothing is reported until the app restarts. If reporting is not allowed yet, the request is simply dropped, and whoever later learns that it is allowed must supply the key again. We want a start that was refused or failed to stay open, so that it can be completed later without the key, or by a repeated start request. Callers should also be able to ask whether the module has started. Refusal must still be respected.

The start logic in initAiolos has three ways out today. If hasInit is set, it returns. If enabled is false, it returns before building anything. Otherwise it builds the module description, calls initModule inside a try, posts AIOLOS_INITED, and then sets hasInit after the catch. That last step is the cause of the trouble: the flag is set whether or not the module came up, so it really means "somebody tried", while the guard at the top treats it as "it runs".

The refused case is milder but belongs to the same gap. A call with enabled false leaves hasInit alone, so a later call with true can work. But the key passed with the refused call is forgotten, so the code that learns about the user's consent has to get hold of the key too. In both cases a start was asked for, did not happen, and left no trace that anyone could act on. The method returns nothing and swallows the exception, so a caller cannot even tell which case it is in.

I want to treat both as one thing: a held start. When initAiolos gets past the hasInit guard it notes the key and the fact that a start is wanted, before anything can stop it. A successful initModule clears the note and sets hasInit. A new resumeAiolos repeats the held start, and isInited tells whether the module runs. This keeps one path to initModule, because resuming simply goes through initAiolos again.

Moving hasInit into the try alone would be the smallest fix for the failure case, and I considered stopping there. It helps only callers that call initAiolos again with the key. PluginAiolos passes ProjectHelper.getBusinessXxteaKey() and true, and probably does so once during its own setup, so a second attempt would have to come from somewhere else, which should not need to know about the key. Retrying on a timer inside this class is the other option, but the code has no notion of when conditions have improved, and the app does.

Consent needs care. The existing comment says that setPreInit would reset the enable flag and that reporting would then start anyway, so nothing may be built while reporting is refused. For that reason resumeAiolos takes its own enabled argument instead of assuming that resuming implies permission. With false it reaches the same early return and the start stays held. Since the description is built only after that check, setEnableToInit can take a plain true, which is the only value that reached it before.

Take a call with key "k1" and true where initModule throws. Under the present lines the exception is logged, no event is posted, and hasInit becomes true; a second call with "k1" and true returns at the guard. Under the new lines the exception is logged just the same and no event is posted, but hasInit stays false and "k1" stays held. A second initAiolos, or resumeAiolos(true), reaches initModule again, and if it succeeds this time the event goes out and isInited() gives true.

Now take a call with "k1" and false. Today it returns and "k1" is gone. With the change it also returns without building anything, but resumeAiolos(true) later starts the module with "k1". If another initAiolos call arrives first with "k2", the newer key replaces the held one, which is what a caller passing a fresh key would expect. I keep a separate boolean beside the key, because a null key would otherwise be indistinguishable from having no held start.

The order inside the try matters. The post sits in the same try as initModule, so an exception from it lands in the same catch. If I set hasInit after the post, such an exception would leave a running module marked as not started, and the next call would initialize it twice. Setting the flag and dropping the held key directly after initModule avoids that. It also means that a subscriber which calls back into initAiolos while the event is being delivered meets the guard and returns.

Building the description moves into a private method, which makes the start sequence short enough to read in one go. That call stays outside the try, as the building code is today. So if customConfig is still null, customConfig.getAppKey() throws a NullPointerException out of initAiolos exactly as before, and is not turned into a logged failure. Because the bean is built afresh for each attempt, a resumed start picks up whatever the custom config holds at that moment. The comment about setPreInit has to point at the new method, and the notes on hasInit and in the catch need rewriting, since they would now be false.

One thing remains to be checked: whether initModule tolerates being called again after it threw part of the way through. It probably does, if it registers the module only at the end, but that is the library's behaviour and not something this class decides. I do not put a cap on attempts, because each one is an explicit call from the app. The fields are plain statics without locking, as hasInit already is, and I leave that alone.

Tests should pin down the sequences. A throwing initModule followed by resumeAiolos(true) must call it a second time and post the event once. A refused start followed by resumeAiolos(false) must never reach initModule, and resumeAiolos(true) must then use the original key. After a success, further calls to either method must do nothing, also when the post itself threw. Calling resumeAiolos with no earlier request must do nothing and leave isInited() false.

@@ -3,7 +3,8 @@
  * module registered with BBAnalysis. Callers first use init() to get and fill the config, then
  * call initAiolos. initAiolos reads customConfig directly, so calling it before init() throws a
  * NullPointerException at the first getter. On success, an AIOLOS_INITED event is posted on
- * KidsRxBus.
+ * KidsRxBus. A start that was not allowed or that failed is held, and resumeAiolos can complete
+ * it later without the key.
  */
 package com.ralbetec.jalnoren.analysis.aiolos;
 
@@ -22,10 +23,19 @@
 
     private static AiolosCustomConfig customConfig;
     /**
-     * Set only by a run with enabled true, so a call with enabled false leaves a later enabled
-     * call free to initialize.
+     * Set only once initModule has succeeded, so a refused or failed start leaves a later call
+     * free to initialize.
      */
     private static boolean hasInit;
+    /**
+     * True while a start has been asked for but has not succeeded. Kept apart from the key, which
+     * may itself be null.
+     */
+    private static boolean hasHeldStart;
+    /**
+     * Key of the held start, dropped as soon as the module runs.
+     */
+    private static String heldXxteaKey;
 
     /**
      * 获取自定义配置对象，不存在时创建
@@ -42,19 +52,61 @@
 
 
     /**
-     * 初始化 Aiolos，只执行一次
+     * 初始化 Aiolos，成功后不再重复执行；未允许或失败时可稍后继续
      *
      * @param xxteaKey xxtea 加密关键字
+     * @param enabled  是否允许统计上报
      */
     public static void initAiolos(String xxteaKey, boolean enabled) {
         if (hasInit) {
             return;
         }
-        // With reporting not allowed Aiolos is not started; setPreInit below would reset the
-        // enable flag, and the later device init would start reporting anyway.
+        // Noted before anything can stop the start, so that resumeAiolos can repeat it.
+        heldXxteaKey = xxteaKey;
+        hasHeldStart = true;
+        // With reporting not allowed Aiolos is not started; setPreInit in buildModuleInfo would
+        // reset the enable flag, and the later device init would start reporting anyway.
         if (!enabled) {
             return;
         }
+        AnalysisModuleInfo moduleInfo = buildModuleInfo(xxteaKey);
+        // 初始化喷雾统计服务
+        try {
+            BBAnalysis.getInstance().initModule(moduleInfo);
+            // Set before the event is posted: the module runs now, whatever a subscriber does.
+            hasInit = true;
+            hasHeldStart = false;
+            heldXxteaKey = null;
+            KidsRxBus.post(KidsEvent.AIOLOS_INITED);
+        } catch (Exception e) {
+            // A failure in initModule is logged and swallowed, and the event is not posted;
+            // hasInit stays false and the start stays held, so a later call tries again.
+            KidsLogUtil.printStackTrace(e);
+        }
+    }
+
+    /**
+     * 继续之前未允许或失败的初始化，没有待继续的初始化时不做任何事
+     *
+     * @param enabled 是否允许统计上报
+     */
+    public static void resumeAiolos(boolean enabled) {
+        if (hasHeldStart) {
+            initAiolos(heldXxteaKey, enabled);
+        }
+    }
+
+    /**
+     * Aiolos 是否已初始化成功
+     */
+    public static boolean isInited() {
+        return hasInit;
+    }
+
+    /**
+     * 根据自定义配置构造统计模块描述，仅在允许统计上报时调用
+     */
+    private static AnalysisModuleInfo buildModuleInfo(String xxteaKey) {
         // 构造统计模块参数描述对象
         AnalysisModuleInfo moduleInfo = new AnalysisModuleInfo();
         moduleInfo.setModuleName("analysis_aiolos");
@@ -62,7 +114,7 @@
         // 构造 AiolosAnalysisConfigBean
         AiolosAnalysisConfigBean buildBean = new AiolosAnalysisConfigBean();
         //是否允许统计上报
-        buildBean.setEnableToInit(enabled);
+        buildBean.setEnableToInit(true);
         buildBean.setPreInit(true);
         //设置appKey
         buildBean.setAppKey(customConfig.getAppKey());
@@ -85,15 +137,6 @@
         // A fixed 4096 is passed here; the eventArgLength field of the custom config is not read.
         buildBean.setEventArgLength(4096);
         moduleInfo.setConfigBuildBean(buildBean);
-        // 初始化喷雾统计服务
-        try {
-            BBAnalysis.getInstance().initModule(moduleInfo);
-            KidsRxBus.post(KidsEvent.AIOLOS_INITED);
-        } catch (Exception e) {
-            // A failure in initModule is logged and swallowed, and the event is not posted;
-            // hasInit is still set below, so no later call tries again.
-            KidsLogUtil.printStackTrace(e);
-        }
-        hasInit = true;
+        return moduleInfo;
     }
 }
